Saving a month-wise task refuses to work offline, even though the task only goes into the local database: without a connection the user just gets "Error in Network Connection" and the input is lost. A title or event made only of spaces passes the check and gets saved. When both fields are empty, only the title is marked. A failed save gives no feedback, and after a successful save the old text stays in the form. The form should save offline and store trimmed text. It should mark every empty field, report failures, and be ready for the next task after a save. The keyboard's done key should also save.

Today the save button's listener runs validateaddviewfielsEntered and then, when that returns false, asks Utilities.getInstance(getActivity()).isNetAvailable(). Only when the device is online does it read the two EditTexts and call add_details. That method builds a MonthWiseTask_Model and hands it to DatabaseHelperFor_MonthWiseAddTask.addtask. Nothing in this path touches the network. The model goes to a database helper, and ADDAVIEW_URL is never used here. So the connectivity check guards nothing. It only turns a working local save into a failure whenever the phone is offline. The existing comment in the listener already points at this.

The validator has its own gaps. It tests the raw getText().toString() with TextUtils.isEmpty, so a string of spaces counts as text. With a title of " " and an event of "Meeting", the current code sees a non-empty title, finds a non-empty event in the else-if, returns false, and, if online, stores a task whose title is three spaces. It also uses an if/else-if. With both fields empty, only edt_title gets "Please enter a title", and the user learns about the event field only after fixing the title and tapping again.

After a save, add_details shows the id from gettaskid, and the typed text stays in the form. A second tap stores the same task again. When addtask returns false, the method just ends, and the user cannot tell whether anything happened.

I want one save path that both the button and the keyboard use. I will move the body of the click listener into a private attemptSave method. The button's onClick then only calls it. A TextView.OnEditorActionListener on edt_event calls it too, when the action id is EditorInfo.IME_ACTION_DONE. For that action to appear, initViews sets edt_event.setImeOptions(EditorInfo.IME_ACTION_DONE) right after binding the views. This is why the initViews-before-initLiseners order still matters: both listeners need the bound views. The listener reacts only to IME_ACTION_DONE and returns false for anything else. I do not want to catch hardware Enter key events, because if the layout makes the event field multi-line, that would swallow newlines. If the field is multi-line, the keyboard keeps its newline key and the button is still the way to save. That is acceptable. The new code needs imports for KeyEvent, which is the listener's parameter type, and EditorInfo.

In attemptSave the network check goes away completely. I considered keeping it and showing a softer message, or saving anyway and warning. But the save does not depend on the network at all, so any message about connectivity would mislead. The method returns early when the validator reports missing input. Otherwise it reads both fields trimmed, still sets fetchid from utils.getLoginuserid() as before, and calls add_details. The old local gcustomerid was read from Utilities.customerid and never used, so I drop that local variable. The field and the static stay as they are.

add_details now returns a boolean so attemptSave can decide whether to reset the form. The success branch is unchanged: it calls gettaskid after the insert and shows the id as the toast text, so an id of 7 still shows "7". It then returns true. On a false result it shows a long toast saying the task could not be saved, and returns false. I keep the `if(res)` test exactly as it was and add no extra handling around the Boolean, because this change is about feedback and not about the helper's contract.

When the save succeeds, a new clearForm method empties both fields with getText().clear(), clears any error markers with setError(null), and puts the focus back on edt_title. Clearing through the Editable avoids depending on any particular literal. Resetting the focus to the title matches where the user will start the next task. When the save fails, the form is left alone so the user can retry without retyping.

In the validator, both strings are trimmed before testing. The else-if becomes two independent checks so that every empty field gets its error. I check the event first and the title second. Both assign focuseView, so when both are empty the title is the one left focused. That keeps the old rule that the title gets the focus, while both fields now show their message. The error texts "Please enter a title" and "Please enter event name" stay word for word. The existing comment about focuseView being non-null whenever cancel is true is still accurate, since each branch that sets cancel also sets focuseView.

Under the new lines, the "   " title with "Meeting" event example is rejected. Trimming makes the title empty, edt_title gets its error and the focus, and nothing is stored. With both fields empty, edt_event and edt_title both show their errors and the cursor lands in the title. With " Gym " and " Leg day " while offline, the old code shows "Error in Network Connection" and stores nothing. The new code stores "Gym" and "Leg day", shows the returned task id, and empties the form.

Trimming does change what gets stored. Values keep their inner spaces but lose leading and trailing ones. That is the point of the task. It affects no stored format, because the model still receives two plain strings through the same constructor.

Several comments become false and must be rewritten. The file header describes a network check before the write and says nothing about clearing or failure toasts. The add_details doc says a false result ends silently. The validator doc says the event is checked only when the title has text, and that only the title gets the error when both are empty. The inline comments in the old listener about waiting for isNetAvailable go away with that code.

Callers are unaffected. Monthwise_Time_Fragment still creates the fragment with the no-argument constructor and swaps it in with changeChildTimeFragment. Every method I touch or add is private. The class keeps its fields, including mmonth, myearof, mdate and ADDAVIEW_URL, even though they are unused here.

A test should pin down several behaviors. Whitespace-only input in either field is rejected. Both errors appear when both fields are empty, with focus on the title. A valid form saves with no connectivity at all and the stored strings are trimmed. The fields are empty after a successful save and untouched after a failed one. The done action on the event field triggers exactly one save, just like the button.

@@ -1,19 +1,23 @@
 /*
  * Shows a form for a title and an event text and saves them as a task through
  * DatabaseHelperFor_MonthWiseAddTask. onCreateView sets the bottom bar visibilities, creates
- * AppUtils, binds the views and then attaches the save listener. initViews must run before
- * initLiseners, because the listener is set on the save view found there. On each click the form
- * is validated first, then the network is checked, and only then is the task written. After a
- * successful write the stored task id is shown in a toast.
+ * AppUtils, binds the views and then attaches the save listeners. initViews must run before
+ * initLiseners, because the listeners are set on the views found there. A tap on save or the
+ * keyboard's done action on the event field validates the form and, when both fields hold text,
+ * writes the task to the local database without needing a network connection. After a
+ * successful write the stored task id is shown in a toast and the form is emptied; a failed
+ * write is reported with a toast and keeps the typed text.
  */
 package com.velleza.velleza.Fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,38 +70,53 @@
         edt_title=view.findViewById(R.id.edt_title);
         edt_event=view.findViewById(R.id.edt_event);
         save=view.findViewById(R.id.btn_adddetails);
+        edt_event.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     private void initLiseners() {
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The validator returns true when input is missing, so the negation means the
-                // network check and the save happen only when both fields hold text.
-                if(!validateaddviewfielsEntered()){
-                    // The insert goes to the local database helper, yet it still waits for
-                    // isNetAvailable. Without a connection the user only gets the long "Error in
-                    // Network Connection" toast and nothing is stored.
-                    if (Utilities.getInstance(getActivity()).isNetAvailable()) {
-                        String  gtitle= edt_title.getText().toString();
-                        String  gevent= edt_event.getText().toString();
-                        String  gcustomerid= Utilities.customerid;
-                        fetchid = utils.getLoginuserid();
-
-                        add_details(gtitle, gevent); }
-                    else{
-                        Toast.makeText(getActivity(), "Error in Network Connection", Toast.LENGTH_LONG).show();
-                    }
+                attemptSave();
+            }
+        });
+        // The keyboard's done action on the event field saves the form the same way the
+        // button does.
+        edt_event.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
                 }
-
+                return false;
             }
         });
     }
 
     /**
-     * Wraps the two strings in a MonthWiseTask_Model and passes it to addtask. A false result ends
-     * the method silently, with no toast.
+     * Validates the form and stores the task in the local database. The task is written on the
+     * device, so no network connection is needed. The saved texts are trimmed, and the form is
+     * emptied only when the write succeeds.
      */
-    private void add_details(String gtitle, String gevent) {
+    private void attemptSave() {
+        // The validator returns true when input is missing, so nothing is saved then.
+        if (validateaddviewfielsEntered()) {
+            return;
+        }
+        String  gtitle= edt_title.getText().toString().trim();
+        String  gevent= edt_event.getText().toString().trim();
+        fetchid = utils.getLoginuserid();
+
+        if (add_details(gtitle, gevent)) {
+            clearForm();
+        }
+    }
+
+    /**
+     * Wraps the two strings in a MonthWiseTask_Model and passes it to addtask. Returns true when
+     * the task was stored; a false result is reported to the user with a toast.
+     */
+    private boolean add_details(String gtitle, String gevent) {
         MonthWiseTask_Model monthWiseTask_model=new MonthWiseTask_Model(gtitle,gevent);
         Boolean res= DatabaseHelperFor_MonthWiseAddTask.addtask(getActivity(),monthWiseTask_model);
         if(res){
@@ -106,28 +125,33 @@
             int taskid=DatabaseHelperFor_MonthWiseAddTask.gettaskid(getActivity());
             String toast=String.valueOf(taskid);
             Toast.makeText(getActivity(),toast,Toast.LENGTH_LONG).show();
+            return true;
         }
+        Toast.makeText(getActivity(), "Could not save the task, please try again", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
-     * Checks the title first and the event only when the title has text. With both fields empty,
-     * only edt_title gets the error and the focus. Returns true whenever one of the fields is
-     * empty.
+     * Checks both fields, ignoring leading and trailing spaces, and marks every empty one with an
+     * error. When both are empty, both get an error and edt_title gets the focus. Returns true
+     * whenever one of the fields is empty.
      */
     private boolean validateaddviewfielsEntered() {
         boolean cancel = false;
         View focuseView = null;
-        String query_title=edt_title.getText().toString();
-        String query_content=edt_event.getText().toString();
+        String query_title=edt_title.getText().toString().trim();
+        String query_content=edt_event.getText().toString().trim();
 
-        //Check if the edittext is empty
+        // Check the event first so that, when both are empty, the title ends up as the
+        // focused field while both still show their error.
+        if (TextUtils.isEmpty(query_content)) {
+            edt_event.setError("Please enter event name");
+            focuseView = edt_event;
+            cancel = true;
+        }
         if (TextUtils.isEmpty(query_title)) {
             edt_title.setError("Please enter a title");
             focuseView = edt_title;
-            cancel = true;
-        }else if (TextUtils.isEmpty(query_content)) {
-            edt_event.setError("Please enter event name");
-            focuseView = edt_event;
             cancel = true;
         }
 
@@ -141,5 +165,17 @@
         return cancel;
     }
 
+    /**
+     * Empties both fields after a successful save so the next task can be typed right away,
+     * removes any error markers and puts the cursor back in the title.
+     */
+    private void clearForm() {
+        edt_title.getText().clear();
+        edt_event.getText().clear();
+        edt_title.setError(null);
+        edt_event.setError(null);
+        edt_title.requestFocus();
+    }
+
 
 }
